The home screen's setup code repeats itself. Each of the five tabs is built with the same long two-drawable constructor, copied five times. Each of the five pages gets the same wire-listener-then-store pair of lines. The position-to-page mapping is a hand-written switch that mirrors the enum order. The exam tab is found by comparing its label text and then casting the controller.

The setup should read as one short call per tab and per page. The exam tab should be recognised by its position, so renaming its label cannot break the reload. Visible behaviour must not change.

Most of the length of this screen's setup is boilerplate. In initTabs, each of the five QMUITabSegment.Tab objects is built by a two-line expression. Every one calls ContextCompat.getDrawable(getContext(), ...) twice and passes false as the last argument. Only the two mipmap ids and the label differ between them. In initPages, every controller follows the same three-line pattern: construct it, call setHomeControlListener(listener), and put it into controllers under its TabType. Anyone adding or reordering a page has to copy that pattern exactly, and forgetting one of the two calls leaves a page that cannot open fragments or that the adapter cannot find.

TabType.fromIndex is a switch that lists case 0 to case 4 and returns the constants in declaration order, with a default of COMPONENT. It restates what values() already encodes. If a constant were added or reordered, the switch would silently drift from the enum.

The tab click listener finds the exam tab by reading mTabSegment.getTab(index).getText() and comparing it with the string "习题测试". The comment above it already admits that renaming the label in initTabs breaks the match. It then casts tab2Controller, declared as a plain HomeController, to HomeTab2Controller before calling loadQuestionTypes. Both the string match and the cast exist only because the local variable has the wrong static type and the tab identity is tied to its text.

For the tabs, I want a small private factory that takes the normal icon id, the selected icon id and the label, and returns the Tab. The five tab declarations then become one line each, and the addTab chain stays as it is, so the order and the labels do not move. For the controllers, I want a private method that takes a TabType, a controller and the shared listener, sets the listener and stores the controller. initPages then does one call per page. I pass the listener as a parameter rather than promoting it to a field. It is created once per initPages call and is only needed there, so a field would widen its lifetime for no gain.

The TAB2 controller is the one case that still needs a local variable, because the click listener calls it. I declare that local as HomeTab2Controller instead of HomeController. The assignment into the map still works, since the original code already stored a HomeTab2Controller under the HomeController type. The cast in the click handler then disappears, and the comment explaining why the cast holds goes with it. The anonymous listener captures the local exactly as before, so the same effectively-final rule applies.

For recognising the exam tab, I could keep the string and move it into a constant shared with initTabs. That still ties behaviour to display text, though. The comment on the addTab chain already states that the tab index doubles as the pager position and that index 1 shows TAB2. Checking TabType.fromIndex(index) == TabType.TAB2 uses that same contract the adapter relies on. It is equivalent today because only the tab at index 1 carries that label. setupWithViewPager is called with false, which probably means the adapter does not replace the tab titles, so the tabs stay exactly as initTabs added them. I rewrite the comment there to describe the position rule instead of the label rule.

For fromIndex I use values() with a bounds check. An index below 0 or at or beyond the array length returns COMPONENT, and any other index returns the constant at that position. This matches the documented contract that anything outside 0 to 4 falls back to COMPONENT, because the enum has exactly five constants.

Some examples, old and new. fromIndex(2) hits case 2 and returns TAB3 today; afterwards values()[2] is TAB3. fromIndex(7) reaches the default and returns COMPONENT; afterwards 7 >= 5 takes the guard and returns COMPONENT. fromIndex(-1) also gives COMPONENT in both versions. A click on index 1 today reads the label "习题测试", matches, and reloads if app.showExplain is true. Afterwards fromIndex(1) is TAB2, so it matches, clears showExplain and calls loadQuestionTypes directly. A click on index 0 reads "主页" and does nothing today. Afterwards COMPONENT is not TAB2, so it still does nothing.

Nothing outside the class changes. The adapter still reads controllers by TabType.fromIndex(position), the map still holds the same five controllers under the same keys, and initPages still sets the adapter after the map is filled. HomeFragment is still constructed with no arguments and remains the fragment a test finds in its container, so callers see no difference. The bound fields and the onCreateView order are untouched.

A test should pin down fromIndex across the boundaries: -1, 0, 4, 5 and 7. It should also check that a click on the exam tab with showExplain set clears the flag once. A second click with the flag already cleared must not reload again. A click on any other tab must leave the flag alone.

@@ -60,20 +60,11 @@
          * -1, falls back to COMPONENT.
          */
         public static TabType fromIndex(int index) {
-            switch (index) {
-            case 0:
+            TabType[] types = values();
+            if (index < 0 || index >= types.length) {
                 return COMPONENT;
-            case 1:
-                return TAB2;
-            case 2:
-                return TAB3;
-            case 3:
-                return UTIL;
-            case 4:
-                return LAB;
-            default:
-                return COMPONENT;
-            }
+            }
+            return types[index];
         }
     }
 
@@ -103,20 +94,23 @@
         mTabSegment.setDefaultNormalColor(normalColor);
         mTabSegment.setDefaultSelectedColor(selectedColor);
 
-        QMUITabSegment.Tab tabHome = new QMUITabSegment.Tab(ContextCompat.getDrawable(getContext(), R.mipmap.icon_home_nor),
-                ContextCompat.getDrawable(getContext(), R.mipmap.icon_home_sel), "主页", false);
-        QMUITabSegment.Tab tabExam = new QMUITabSegment.Tab(ContextCompat.getDrawable(getContext(), R.mipmap.icon_tabbar_component),
-                ContextCompat.getDrawable(getContext(), R.mipmap.icon_tabbar_component_selected), "习题测试", false);
-        QMUITabSegment.Tab tabMock = new QMUITabSegment.Tab(ContextCompat.getDrawable(getContext(), R.mipmap.icon_tabbar_lab),
-                ContextCompat.getDrawable(getContext(), R.mipmap.icon_tabbar_lab_selected), "模拟考试", false);
-        QMUITabSegment.Tab tabUtil = new QMUITabSegment.Tab(ContextCompat.getDrawable(getContext(), R.mipmap.icon_tabbar_util),
-                ContextCompat.getDrawable(getContext(), R.mipmap.icon_tabbar_util_selected), "点滴教育", false);
-        QMUITabSegment.Tab tabAbout = new QMUITabSegment.Tab(ContextCompat.getDrawable(getContext(), R.mipmap.icon_selfinfo_nor),
-                ContextCompat.getDrawable(getContext(), R.mipmap.icon_selfinfo_sel), "关于", false);
+        QMUITabSegment.Tab tabHome = createTab(R.mipmap.icon_home_nor, R.mipmap.icon_home_sel, "主页");
+        QMUITabSegment.Tab tabExam = createTab(R.mipmap.icon_tabbar_component, R.mipmap.icon_tabbar_component_selected, "习题测试");
+        QMUITabSegment.Tab tabMock = createTab(R.mipmap.icon_tabbar_lab, R.mipmap.icon_tabbar_lab_selected, "模拟考试");
+        QMUITabSegment.Tab tabUtil = createTab(R.mipmap.icon_tabbar_util, R.mipmap.icon_tabbar_util_selected, "点滴教育");
+        QMUITabSegment.Tab tabAbout = createTab(R.mipmap.icon_selfinfo_nor, R.mipmap.icon_selfinfo_sel, "关于");
 
         // Tabs are added in the same order as TabType, since the tab index doubles as the pager
         // position: index 1, labelled 习题测试, shows the TAB2 controller.
         mTabSegment.addTab(tabHome).addTab(tabExam).addTab(tabMock).addTab(tabUtil).addTab(tabAbout);
+    }
+
+    /**
+     * 创建一个带普通/选中图标的 TAB
+     */
+    private QMUITabSegment.Tab createTab(int normalIconRes, int selectedIconRes, String text) {
+        return new QMUITabSegment.Tab(ContextCompat.getDrawable(getContext(), normalIconRes),
+                ContextCompat.getDrawable(getContext(), selectedIconRes), text, false);
     }
 
     /**
@@ -134,25 +128,14 @@
 
         // 初始化首页的策略
         controllers = new HashMap<>();
-        HomeController componentsController = new HomeComponentsController(getActivity(), R.layout.home_layout);
-        componentsController.setHomeControlListener(listener);
-        controllers.put(TabType.COMPONENT, componentsController);
-
-        HomeController tab2Controller = new HomeTab2Controller(getActivity(), R.layout.tab2);
-        tab2Controller.setHomeControlListener(listener);
-        controllers.put(TabType.TAB2, tab2Controller);
-
-        HomeController tab3Controller = new HomeTab3Controller(getActivity(), R.layout.tab3);
-        tab3Controller.setHomeControlListener(listener);
-        controllers.put(TabType.TAB3, tab3Controller);
-
-        HomeController utilController = new HomeUtilController(getActivity(), R.layout.fy_news);
-        utilController.setHomeControlListener(listener);
-        controllers.put(TabType.UTIL, utilController);
-
-        HomeController labController = new HomeLabController(getActivity(), R.layout.myset);
-        labController.setHomeControlListener(listener);
-        controllers.put(TabType.LAB, labController);
+        registerController(TabType.COMPONENT, new HomeComponentsController(getActivity(), R.layout.home_layout), listener);
+
+        HomeTab2Controller tab2Controller = new HomeTab2Controller(getActivity(), R.layout.tab2);
+        registerController(TabType.TAB2, tab2Controller, listener);
+
+        registerController(TabType.TAB3, new HomeTab3Controller(getActivity(), R.layout.tab3), listener);
+        registerController(TabType.UTIL, new HomeUtilController(getActivity(), R.layout.fy_news), listener);
+        registerController(TabType.LAB, new HomeLabController(getActivity(), R.layout.myset), listener);
 
         // 配置页面适配器
         mViewPager.setAdapter(this.pagerAdapter);
@@ -163,17 +146,15 @@
         mTabSegment.setOnTabClickListener(new QMUITabSegment.OnTabClickListener() {
             @Override
             public void onTabClick(int index) {
-                // The exam tab is recognised by its label text, so changing that label in initTabs
-                // breaks this match.
-                String tabName=mTabSegment.getTab(index).getText().toString();
-                if(tabName.equals("习题测试")){
+                // The exam tab is recognised by its position, which is the TAB2 pager position,
+                // so its label text can change freely.
+                if(TabType.fromIndex(index) == TabType.TAB2){
                     app=(Myapp)getContext().getApplicationContext();
                     // showExplain is consumed here: it is cleared before the reload, so question
-                    // types reload only once each time the flag is set. The cast holds because
-                    // tab2Controller was built as a HomeTab2Controller.
+                    // types reload only once each time the flag is set.
                     if(app.showExplain){
                         app.showExplain=false;
-                        ((HomeTab2Controller)tab2Controller).loadQuestionTypes();
+                        tab2Controller.loadQuestionTypes();
                     }
                 }
             }
@@ -202,6 +183,15 @@
         });
     }
 
+
+    /**
+     * 为页面设置监听并登记到 controllers
+     */
+    private void registerController(TabType type, HomeController controller,
+            HomeController.HomeControlListener listener) {
+        controller.setHomeControlListener(listener);
+        controllers.put(type, controller);
+    }
 
     @Override
     protected boolean canDragBack() {
